The "Mine" list adapter crashes when a checked row has no matching icon. Icons are looked up by the row's position in a separate list, and nothing checks that this list is long enough or that the entry holds a value. If the icon list is shorter than the item list, or has an empty slot, drawing a checked row throws and takes the screen down. A checked row without an icon should still show as checked, with its highlight and the "more" arrow, but no flag. Rows that do have icons should look exactly as they do today.

The adapter draws one row per KeyValueBean in strArray, and getCount returns only strArray.size(). Icons come from a second list, iconArray, which is read by the same position. In the checked branch of getView, the row calls holder.ivFlag.setImageResource(iconArray.get(position)) with no check first. The existing comment at that spot already says the list "must still reach this position", but the code does not enforce that. The field comment repeats the same requirement without backing it up.

Two things can go wrong on that line. If iconArray.size() is less than or equal to the position of a checked bean, List.get throws IndexOutOfBoundsException. If the entry exists but is a null Integer, unboxing it for setImageResource throws NullPointerException. In both cases the exception escapes getView while the ListView is laying out. The whole screen fails, even though the title text, background and arrow could all have been drawn.

Here is a concrete case. Take three beans where only the bean at position 1 is checked, and an icon list with a single entry. Rows 0 and 2 take the else branch and never touch iconArray, so they draw fine. Row 1 calls iconArray.get(1) on a one-element list and throws. Now take an icon list of length three whose middle entry is null. Row 1 throws again, this time while unboxing. After the fix, the first case gives row 1 the new_basecolor_white_textcolor background, a visible ivMore and a ivFlag set to GONE. The second case gives the same result. When the list has a real id at position 1, row 1 looks exactly as it does now: the image is set from that id and both images are visible.

The fragment builds this adapter from strList and iconList. In the normal case these are probably built together and have matching lengths. The adapter also keeps references to both lists, not copies. So if the fragment later changes strList and calls notifyDataSetChanged, the lengths can drift apart without the adapter knowing. The weakness sits in the adapter, so I want to fix it here rather than rely on every caller keeping two lists in step.

I considered three other approaches. The first is to check the sizes in the constructor and throw early. That only checks the state at construction, and the lists can change afterwards. It would also turn a partial icon list into a hard failure when only checked rows need icons. The second is to make getCount return the smaller of the two sizes. That would silently drop unchecked rows, which never needed an icon, and it would change the row count the fragment relies on. The third is to pad iconArray up to strArray's length. That would mutate a list the adapter does not own. The narrowest correct fix is to look up the icon safely at the moment it is needed, and to decide only the flag's visibility from the result.

So I will add a small private lookup that returns the icon resource for a position. It returns 0 when the list is missing, when the position is outside 0 to size() - 1, or when the entry is null. Zero is never a valid resource id, so it works as a "no icon" value, and an explicit 0 in the list is also treated as "no icon". An explicit 0 passed to setImageResource would only clear the image anyway, so hiding the flag is the honest result. The checked branch then calls setImageResource and shows the flag only when the lookup returns a non-zero id. Otherwise it sets ivFlag to GONE. The background colour and ivMore being VISIBLE are applied in both cases, because they express "checked" and do not depend on the icon.

The else branch stays as it is: background_gray, both images GONE, no icon lookup. Its comment, which says both branches set background and visibility, stays true, because the checked branch still sets every one of those in each sub-case. Every row still gets its bean as the tag, and getItem, getItemId and getCount return what they did. The constructor signature is unchanged, so the fragment's call still compiles and behaves the same when its lists line up.

Several comments become false or incomplete once this is in place, so they need updating together. The class header says checked rows "get the icon at the same position" unconditionally; it should say the flag appears only when a usable icon exists. The iconArray field comment says the list "needs an entry at every position whose bean is checked"; that is no longer a requirement, so it should describe a shorter list or null entries as tolerated. The getCount comment points out that iconArray's size is never checked, which hints at the hazard; it should instead say that a missing icon never drops or hides a row. The inline comment in the checked branch about the list having to reach the position also goes, and a short note on the fallback replaces it.

On edge cases: the lookup also rejects a negative position, which a ListView should never pass, so that costs nothing. The null check on iconArray means a caller that passes null for icons gets checked rows without flags instead of a crash. That follows from the same rule of "no usable entry at this position" and is not a separate guard. Rows are still inflated fresh on every call, so there is no recycled view whose flag visibility could carry over from an earlier row. Each sub-case sets the flag's visibility explicitly anyway.

A test should build the adapter with three beans and check the following. A checked bean whose index is past the end of a one-element icon list returns a row with ivFlag GONE, ivMore VISIBLE and the white background, and does not throw. The same holds when the entry at that index is null. A checked bean with a real icon still gets that image and a VISIBLE flag. An unchecked bean still gets background_gray with both images GONE. Every row's tag is still its bean, and getCount still equals the number of beans whatever the icon list's length.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of rows from KeyValueBean entries, each showing its title, using a parallel list
  * of icon resource ids. Each getView inflates a new row and binds it through MineViewHolder. Rows
- * whose bean is checked get the icon at the same position, the new_basecolor_white_textcolor
- * background and visible flag and more images. Other rows get background_gray with both images
+ * whose bean is checked get the new_basecolor_white_textcolor background and a visible more
+ * image, plus the icon at the same position as a visible flag when the icon list has a usable
+ * entry there; otherwise the flag stays hidden. Other rows get background_gray with both images
  * hidden, and every row's tag is its bean.
  */
 package cn.allenex.android.sports.adapter;
@@ -30,8 +31,8 @@
     private Context context;
     private List<KeyValueBean> strArray;
     /**
-     * Indexed by the same position as strArray, so it needs an entry at every position whose bean
-     * is checked.
+     * Indexed by the same position as strArray. It may be shorter than strArray or hold null
+     * entries; a checked row without a usable entry here is shown without its flag icon.
      */
     private List<Integer> iconArray;
 
@@ -43,7 +44,7 @@
     }
 
     /**
-     * Only strArray sets the row count; iconArray's size is never checked.
+     * Only strArray sets the row count; a missing icon never drops or hides a row.
      */
     public int getCount() {
         return strArray.size();
@@ -67,12 +68,18 @@
         KeyValueBean keyValueBean = strArray.get(position);
         holder.tvTag.setText(keyValueBean.getTitle());
         if (keyValueBean.isCheck()) {
-            // iconArray is read only for checked items, but the list must still reach this
-            // position.
-            holder.ivFlag.setImageResource(iconArray.get(position));
+            // iconArray is read only for checked items and may not reach this position.
+            int iconRes = getIconRes(position);
+            if (iconRes != 0) {
+                holder.ivFlag.setImageResource(iconRes);
+                holder.ivFlag.setVisibility(View.VISIBLE);
+            } else {
+                // No icon for this row: keep it highlighted with its more image, but show no
+                // empty flag.
+                holder.ivFlag.setVisibility(View.GONE);
+            }
             holder.rlItem.setBackgroundColor(context.getResources()
                     .getColor(R.color.new_basecolor_white_textcolor));
-            holder.ivFlag.setVisibility(View.VISIBLE);
             holder.ivMore.setVisibility(View.VISIBLE);
         } else {
             // Both branches set background and visibility, so every row state is set explicitly.
@@ -84,6 +91,18 @@
         // The bean is stored as the tag, so a click handler can read it back from the row view.
         item.setTag(strArray.get(position));
         return item;
+    }
+
+    /**
+     * Returns the icon resource for the row at position, or 0 when iconArray has no usable entry
+     * there: the list is missing, shorter than strArray, or holds null (or 0) at that position.
+     */
+    private int getIconRes(int position) {
+        if (iconArray == null || position < 0 || position >= iconArray.size()) {
+            return 0;
+        }
+        Integer icon = iconArray.get(position);
+        return icon == null ? 0 : icon;
     }
 
     /**
